JSON requests built on this base class cannot carry any HTTP headers of their own. A request that needs something like an authorization token, a locale or a client version header has no way to attach it. Each request should be able to set named header values that go out with the call, whatever the HTTP method. Bad input should be rejected up front, the same way the method setter does.

Today `newHttpRequest` builds the OkHttp `Request` from three things only: the method, the URL and an optional JSON body. Each branch of the switch that does not throw creates a `Request.Builder`, sets the method and URL, and builds it straight away. No caller or subclass can add anything else to the request. The only headers that go out are the ones OkHttp adds itself, plus whatever the shared client from `SelravanApi.getOkHttpClient()` probably adds through interceptors. The client is shared, so that is the wrong place for headers that belong to one request. A subclass such as the promotion requests has no hook for them either.

I want a per-request header map next to `_parameters`, with a public `setHeader(name, value)` method beside `setMethod`. `newHttpRequest` should apply the map to every request. The switch currently returns a finished request from two branches. To avoid copying a header loop into both, I will reduce the switch to choosing the `RequestBody` only, then build once: method, URL, and every header entry through `Request.Builder.header`. The body rules do not change. GET, DELETE and PUT get a JSON body only when `requestContent` is non-empty, otherwise null. POST falls back to `RequestBody.create("", null)`. Unknown methods still reach the `default` branch and throw `InvalidParameterException` before any builder is created, so PATCH still fails inside `execute` as before.

`setHeader` stores values in a `HashMap`, and the builder uses `header` rather than `addHeader`. So setting the same name twice replaces the first value, and the method name says so. A null or empty name, or a null value, throws `InvalidParameterException` at once. That matches how `setMethod` rejects an empty method. Without the check, a null value would only fail later inside OkHttp, far from the mistake. An empty string value is allowed, because HTTP permits it. One edge case: for a request with a JSON body, OkHttp probably derives `Content-Type` from the body's media type. A `Content-Type` set through the map may therefore be overridden. I leave that as it is.

Callers that never call `setHeader` get the same requests as now. The map is empty, the loop does nothing, and method, URL and body are built exactly as before. Both subclasses only override `getEndPoint` and `getCustomSelravanResponse`, so they compile unchanged. `execute` itself does not need to change.

Example: a GET with no headers set gives a request with method GET, the endpoint URL and a null body, both today and afterwards. If a subclass calls `setHeader("X-Client-Version", "1.2")` and then `execute` with POST and empty parameters, it gets a POST with the `"{}"` JSON body, as before, and now also `X-Client-Version: 1.2`. `setHeader("", "x")` throws `InvalidParameterException` immediately. A test should check three things: headers reach the built request for both a bodiless GET and a POST, a repeated name keeps only the last value, and invalid names or values throw.

@@ -35,6 +35,10 @@
      * and PUT only; GET and DELETE never read it here.
      */
     protected final Map<String, Object> _parameters = new HashMap<>();
+    /**
+     * Extra headers sent with the request whatever the method. Filled through setHeader.
+     */
+    private final Map<String, String> _headers = new HashMap<>();
 
     public final T execute() throws IOException {
         String url = getEndPoint();
@@ -75,30 +79,46 @@
         _method = method;
     }
 
+    /**
+     * Sets a header sent with the request, replacing any earlier value for the same name. Rejects
+     * a null or empty name, or a null value, at once with InvalidParameterException.
+     */
+    public final void setHeader(String name, String value) {
+        if (SelravanUtil.isEmpty(name) || value == null) {
+            throw new InvalidParameterException();
+        }
+        _headers.put(name, value);
+    }
+
 
     /**
      * requestContent is the empty string for GET and DELETE, so those get a null body. PUT gets a
-     * JSON body unless serialization produced an empty string.
+     * JSON body unless serialization produced an empty string. Every header from setHeader is
+     * applied whatever the method.
      */
     private Request newHttpRequest(String method, String url, String requestContent) {
+        RequestBody body;
         switch (method.toLowerCase(Locale.ROOT)) {
             case "get":
             case "delete":
             case "put":
-                return new Request.Builder()
-                        .method(method, (!SelravanUtil.isEmpty(requestContent)) ? RequestBody.create(requestContent, MediaType.get("application/json")) : null)
-                        .url(url)
-                        .build();
+                body = (!SelravanUtil.isEmpty(requestContent)) ? RequestBody.create(requestContent, MediaType.get("application/json")) : null;
+                break;
             case "post":
                 // POST always needs a body, so an empty one is sent when there is no content
-                return new Request.Builder()
-                        .method(method, (!SelravanUtil.isEmpty(requestContent)) ? RequestBody.create(requestContent, MediaType.get("application/json")) : RequestBody.create("", null))
-                        .url(url)
-                        .build();
+                body = (!SelravanUtil.isEmpty(requestContent)) ? RequestBody.create(requestContent, MediaType.get("application/json")) : RequestBody.create("", null);
+                break;
 
             // Any other name, for example PATCH, throws InvalidParameterException.
             default:
                 throw new InvalidParameterException();
         }
+        Request.Builder builder = new Request.Builder()
+                .method(method, body)
+                .url(url);
+        for (Map.Entry<String, String> header : _headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+        return builder.build();
     }
 }
